If httpConfig.properties sets max_total_connection or max_per_route to 0 or a negative number, the value is accepted. Pool setup then rejects it during class loading, and after that every request through HttpClientUtil fails. A zero or negative pool size should be treated like an unparseable entry: log a warning and keep the default pool limits, so the client still works.

Today loadConf reads max_total_connection and max_per_route with a plain Integer.parseInt. A missing key or non-numeric text throws inside the try. The catch logs "read httpConfig from file failed" and keeps the defaults, because all the setters run only after every value has parsed. The range of a parsed number is never checked, though. A line like max_total_connection=0 or max_per_route=-5 goes straight into httpConfig. The static initializer then passes it to setMaxTotal and setDefaultMaxPerRoute on the pooling connection manager. As I understand httpcore, both reject values below 1 with an IllegalArgumentException. That happens inside class initialization, so it surfaces as ExceptionInInitializerError, and every later call to invokePost or invokePost2Json fails with NoClassDefFoundError. So one typo in a config file takes down the client completely. A non-numeric typo only gives a warning and defaults.

The fix should put a bad number on the same path as bad text. I want a small private helper that reads a key, parses it and throws IllegalArgumentException with the key name and value when the result is not positive. Both pool sizes go through it. Because the throw happens inside the existing try, the existing catch handles it. The warning is logged with the exception, and httpConfig keeps 1000 and 200. I prefer this to clamping values or checking again in the static initializer. The initializer only reads httpConfig, and loadConf is the one place that already decides whether a file is usable. Clamping 0 to 1 would also quietly give a pool of one connection, which is almost certainly not what anyone meant.

Example: max_total_connection=0, max_per_route=50, retry=2. Today the setters store 0, 50 and 2, and class loading aborts at setMaxTotal(0). With the helper, the first read throws "max_total_connection must be positive, got 0". The warning is logged, and the pool comes up with 1000 total and 200 per route. Retry stays 0 as well, because its setter never runs. That matches what happens today when any one entry fails to parse. A valid file such as 300 and 100 gives exactly the same result as before.

Edge cases: a missing key still reaches Integer.parseInt(null) inside the helper. It throws NumberFormatException as before, so that path does not change. Retry is left alone. Zero or negative retry is a legitimate way to turn retrying off, and DefaultHttpRequestRetryHandler already treats retry <= 0 as "never retry". The comment above the parsing currently says parseInt is the only source of failure. It needs to mention the positivity check too, so it stays true.

A test should put a properties file with max_total_connection=0 on the classpath. It should check that the class still initialises and that a POST succeeds. One with max_per_route=-1 should do the same. A positive file should still give its own limits. Because the properties are read in a static initializer, these cases probably need separate class loaders or forked test runs.

@@ -184,11 +184,12 @@
 
             properties.load(inputStream);
 
-            // parseInt throws on a missing key (null) or on non-numeric text. Every setter runs
-            // only after all three values have parsed, so on such a failure httpConfig keeps its
-            // defaults.
-            int maxTotalConnection = Integer.parseInt(properties.getProperty(MAX_TOTAL_CONN_NAME));
-            int maxPerRoute = Integer.parseInt(properties.getProperty(MAX_PER_ROUTE_NAME));
+            // readPositiveInt throws on a missing key (null), on non-numeric text and on a value
+            // below 1, which the connection pool would reject during class initialization. Every
+            // setter runs only after all three values have parsed, so on such a failure httpConfig
+            // keeps its defaults.
+            int maxTotalConnection = readPositiveInt(properties, MAX_TOTAL_CONN_NAME);
+            int maxPerRoute = readPositiveInt(properties, MAX_PER_ROUTE_NAME);
             String retryProperty = properties.getProperty("retry");
             int retry = RETRY_COUNT;
             // retry is optional: if it is absent or empty it stays 0, which makes
@@ -215,6 +216,23 @@
                 LOGGER.warn("关闭文件流失败", e);
             }
         }
+    }
+
+    /**
+     * Reads a pool size from the properties; it must be an integer of at least 1.
+     *
+     * @param properties loaded configuration
+     * @param name       property name
+     * @return the parsed value
+     * @throws NumberFormatException    if the key is missing or the text is not an integer
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    private static int readPositiveInt(Properties properties, String name) {
+        int value = Integer.parseInt(properties.getProperty(name));
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     /**
